The service can lose the very files it is meant to protect when a write fails or its process ends midway. A half-written first backup is later trusted as the original, a failed graphics initialisation has already deleted the existing container, and an interrupted container update leaves main.obb.png missing under its own name. Failed writes can also leave temporary files behind.

Please make these operations leave either the old or the new backup and container. An interrupted container update should be picked up by the next read, write or initialisation, and removal must not let an old container return. Return values and existing message texts stay.

The write paths here already try to be careful, with temp files, size checks and a backup. What they guard against, though, is mostly an exception that the code gets to catch. This class runs as a Shizuku user service, so it has a process of its own, and that process can probably end at any moment. Going through the write paths with that in mind, I find three places where an interruption or an ordinary failure costs the user the only good copy of a file.

The first is the backup in replaceFile. The copy goes straight into a file with the final xdd_backup name, and the only test for whether a backup is needed is whether that name exists. The catch block deletes a partial backup when the copy throws, but it does nothing when the process dies. Take a 4000-byte target whose copy stops after 1000 bytes. Under the present lines the next replaceFile sees that the backup exists, skips making one and overwrites the target. From then on the 1000 bytes count as the original, and restoreFile even reports success, because it compares the target's length with the backup's length.

The cure is to let the backup name appear only once the copy is complete. I copy into a hidden neighbour, compare its length with the target and then rename it to the backup name. In the same example the 1000 bytes sit under the hidden name, the backup name does not exist, and the next call copies all 4000 bytes again over the leftover. A truncated backup that already exists cannot be recognised, since nothing records how long it should be, so this only protects backups made from now on.

The second place is initializeGraphicsFile. It deletes the output, then the legacy file, and only then starts writing. A full disk at that point leaves a truncated container or none, and the old one is gone. It does not even take a write error. If the legacy name cannot be deleted, say because it is a non-empty directory, the present lines return false with 无法删除旧 main.obb.txr after the working main.obb.png has already been removed.

I turn that order around. The new data goes to a temp file and is size-checked, then the legacy file is deleted, and only then does the container change. In the non-empty directory case the call still returns false with the same text, but main.obb.png keeps its previous bytes and the temp file is removed. The price is that the old and new containers briefly need space together. I accept that, because running out of space now fails before anything existing is touched.

The third place is the end of writeZipTextEntry. It renames the source to a hidden xdd_before_zip_patch name and then renames the temp into place. Between those two renames nothing is called main.obb.png. If the process ends there, the archive is intact under the hidden name, yet the next read or write reports that it cannot find main.obb.png and tells the user to initialise again.

One option is to rename the temp directly over the source, which on Android normally replaces the file in a single step. I hold back because File.renameTo does not promise to replace an existing destination, and the present code deliberately moves the source aside first. It would also do nothing for an archive that is already stranded. So I keep the two renames and the hidden name, and I add a step that moves the hidden copy back when the container is missing. With a container holding b=1 that exists only under the hidden name, readZipTextEntry returns null today and returns b=1 afterwards. The same step covers a failed second rename whose immediate move back also fails.

That recovery has a consequence for removeGraphicsFile. If the process ends after both renames but before the hidden copy is deleted, both files exist. Removing only main.obb.png would then let the next read bring the older container back, so removal has to delete the hidden copy as well. It does so first, so that stopping halfway through a removal cannot leave just the hidden one. A failure there uses the existing 删除画质配置文件失败 text. One narrow case remains: a container removed before this change, with a hidden copy still beside it, would reappear once and need removing again.

Initialisation and the zip update then share the same swap, which takes the text for a failed move-aside as a parameter because the two callers word it differently. The text about a failed replacement is the zip one, which fits both. Initialisation also runs the recovery first, since the swap clears any old hidden copy and must never discard the only one. I mark the swap and the recovery as synchronized: without that, a read on another binder thread could catch the moment between the two renames and move the old archive over the new one.

The in-place writes to the target in replaceFile and switchConfigFile stay as they are. The comment there says the data is copied rather than renamed so that the target file itself stays in place, and with a complete backup beside it an interrupted copy can be recovered. What does change is cleanup. When the copy throws in replaceFile, the temp file is left behind; now it is deleted before the refill, which also frees its space for the backup's bytes. switchConfigFile refills first and deletes afterwards, so I put it in the same order. The zip update's catch block deletes its temp too.

The same stream copy with a sync stands in several places, and the refill after a size mismatch in replaceFile is the one that forgets the sync. One copy helper, one best-effort refill and one checked temp write cover all of them, and each caller keeps its own message for a size mismatch. An exception from writing a temp still reaches the surrounding catch and becomes the error text, only with the temp gone. In a directory that cannot be written, initialisation will now report the error from creating the temp rather than a failed delete, because the temp comes first. The result is false either way.

Known behaviour has to hold. The tests already expect switchConfigFile to refuse when there is no backup, two successive replaceFile calls to succeed, and the zip calls to give false and null in their failure cases. The backup is still made only when the name is absent, so a second replacement leaves it alone, and the zip calls still fail when neither the container nor a hidden copy exists. I do not claim protection against power loss for the zip temp, which is renamed without an explicit sync in this step.

New tests can avoid killing a process, because the interrupted states are just files on disk. One places an archive only under the hidden name and expects a read to return its entry and main.obb.png to exist again. One puts both files there, removes the container and expects the next read to give null. One uses a non-empty directory as the legacy name and checks that the old container's bytes survive. One leaves a short file under the backup's temporary name, calls replaceFile and then restoreFile, and expects the full original content. It is also worth checking that no hidden temp files remain after each failing call.

@@ -100,38 +100,15 @@
             val backup = File(dir, "$fileName.xdd_backup")
             // The backup is made only once, so it always holds the file as it was before the first
             // replacement. switchConfigFile and restoreFile depend on this backup existing.
-            if (!backup.exists()) {
-                try {
-                    target.inputStream().use { input ->
-                        backup.outputStream().use { output ->
-                            input.copyTo(output)
-                            output.flush()
-                            try { output.fd.sync() } catch (_: Exception) {}
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A partial backup is removed, so the next call makes it again from the target.
-                    backup.delete()
-                    throw e
-                }
-                if (!backup.isFile) {
-                    lastErrorMessage = "原文件备份失败"
-                    return false
-                }
+            if (!backup.exists() && !createBackup(target, backup)) {
+                lastErrorMessage = "原文件备份失败"
+                return false
             }
 
             val temp = File(dir, ".$fileName.xdd_tmp")
-            if (temp.exists()) temp.delete()
             // The new data is written and size-checked in a temp file first, so a failed write
             // cannot leave the target truncated.
-            temp.outputStream().use { output ->
-                output.write(data)
-                output.flush()
-                try { output.fd.sync() } catch (_: Exception) {}
-            }
-
-            if (!temp.isFile || temp.length() != data.size.toLong()) {
-                temp.delete()
+            if (!writeTempFile(temp, data)) {
                 lastErrorMessage = "临时文件大小校验失败"
                 return false
             }
@@ -139,14 +116,10 @@
             // The data is copied into the existing target rather than renamed over it, so the
             // target file itself stays in place. A failed copy refills the target from the backup.
             try {
-                temp.inputStream().use { input ->
-                    target.outputStream().use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                        try { output.fd.sync() } catch (_: Exception) {}
-                    }
-                }
+                copyContents(temp, target)
             } catch (e: Exception) {
+                // The temp goes first, so the refill can use the space it held.
+                temp.delete()
                 restoreFile(targetDir, fileName)
                 throw e
             }
@@ -157,14 +130,7 @@
             if (target.length() == data.size.toLong()) {
                 true
             } else {
-                try {
-                    backup.inputStream().use { input ->
-                        target.outputStream().use { output ->
-                            input.copyTo(output)
-                            output.flush()
-                        }
-                    }
-                } catch (_: Exception) {}
+                refillFromBackup(backup, target)
                 lastErrorMessage = "替换后校验失败，已尝试恢复"
                 false
             }
@@ -200,22 +166,24 @@
             val output = File(dir, outputName)
             val legacy = File(dir, legacyName)
 
-            // Both the output and the legacy file are removed first, but only the output is
-            // written. A failed delete stops before anything is written.
-            if (output.exists() && !output.delete()) {
-                lastErrorMessage = "无法删除旧 main.obb.png"
-                return false
-            }
+            recoverContainer(output)
+
+            // The new data is complete on disk before any existing file is touched, so a failed
+            // write leaves the present container as it was.
+            val temp = File(dir, ".$outputName.xdd_init_tmp")
+            if (!writeTempFile(temp, data)) {
+                lastErrorMessage = "main.obb.png 写入后大小校验失败"
+                return false
+            }
+
+            // The legacy file is only removed, never written. A failed delete stops before the
+            // container is replaced.
             if (legacy.exists() && !legacy.delete()) {
+                temp.delete()
                 lastErrorMessage = "无法删除旧 main.obb.txr"
                 return false
             }
-
-            output.outputStream().use { stream ->
-                stream.write(data)
-                stream.flush()
-                try { stream.fd.sync() } catch (_: Exception) {}
-            }
+            if (!swapContainer(temp, output, "无法删除旧 main.obb.png")) return false
 
             if (output.isFile && output.length() == data.size.toLong()) {
                 true
@@ -252,7 +220,10 @@
             }
 
             val output = File(dir, outputName)
-            if (output.exists() && !output.delete()) {
+            // A copy left by an interrupted update goes first, or the next read would bring the
+            // removed container back.
+            val aside = asideFile(output)
+            if ((aside.exists() && !aside.delete()) || (output.exists() && !output.delete())) {
                 lastErrorMessage = "删除画质配置文件失败"
                 return false
             }
@@ -286,6 +257,7 @@
 
         return try {
             val archive = File(targetDir, archiveName)
+            recoverContainer(archive)
             if (!archive.isFile) {
                 lastErrorMessage = "没有找到 main.obb.png，请先执行画质配置初始化"
                 return null
@@ -332,6 +304,7 @@
             }
 
             val source = File(dir, archiveName)
+            recoverContainer(source)
             if (!source.isFile) {
                 lastErrorMessage = "没有找到 main.obb.png，请先执行画质配置初始化"
                 return false
@@ -380,24 +353,7 @@
                 return false
             }
 
-            val backup = File(dir, ".$archiveName.xdd_before_zip_patch")
-            if (backup.exists()) backup.delete()
-
-            // The source is renamed aside before the temp takes its name. If the second rename
-            // fails, the original is moved back.
-            if (!source.renameTo(backup)) {
-                temp.delete()
-                lastErrorMessage = "无法准备 main.obb.png 更新"
-                return false
-            }
-            if (!temp.renameTo(source)) {
-                try { backup.renameTo(source) } catch (_: Exception) {}
-                temp.delete()
-                lastErrorMessage = "替换 main.obb.png 失败，已尝试恢复原文件"
-                return false
-            }
-            // The pre-patch copy is kept only until the new archive is in place.
-            backup.delete()
+            if (!swapContainer(temp, source, "无法准备 main.obb.png 更新")) return false
 
             if (source.isFile && source.length() > 0L) {
                 true
@@ -406,6 +362,8 @@
                 false
             }
         } catch (e: Exception) {
+            // A rebuild that failed midway must not leave its partial archive behind.
+            File(targetDir, ".$archiveName.xdd_zip_tmp").delete()
             lastErrorMessage = "更新 main.obb.png 内部配置失败：${e.message ?: e.javaClass.simpleName}"
             false
         }
@@ -448,39 +406,17 @@
             }
 
             val temp = File(dir, ".$fileName.xdd_switch_tmp")
-            if (temp.exists()) temp.delete()
-
-            temp.outputStream().use { output ->
-                output.write(data)
-                output.flush()
-                try { output.fd.sync() } catch (_: Exception) {}
-            }
-
-            if (!temp.isFile || temp.length() != data.size.toLong()) {
+            if (!writeTempFile(temp, data)) {
+                lastErrorMessage = "新配置临时文件校验失败"
+                return false
+            }
+
+            try {
+                copyContents(temp, target)
+            } catch (e: Exception) {
+                // The temp goes first, so the refill can use the space it held.
                 temp.delete()
-                lastErrorMessage = "新配置临时文件校验失败"
-                return false
-            }
-
-            try {
-                temp.inputStream().use { input ->
-                    target.outputStream().use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                        try { output.fd.sync() } catch (_: Exception) {}
-                    }
-                }
-            } catch (e: Exception) {
-                try {
-                    backup.inputStream().use { input ->
-                        target.outputStream().use { output ->
-                            input.copyTo(output)
-                            output.flush()
-                            try { output.fd.sync() } catch (_: Exception) {}
-                        }
-                    }
-                } catch (_: Exception) {}
-                temp.delete()
+                refillFromBackup(backup, target)
                 lastErrorMessage = "切换配置写入失败，已尝试恢复原文件：${e.message ?: e.javaClass.simpleName}"
                 return false
             }
@@ -490,15 +426,7 @@
             if (target.length() == data.size.toLong()) {
                 true
             } else {
-                try {
-                    backup.inputStream().use { input ->
-                        target.outputStream().use { output ->
-                            input.copyTo(output)
-                            output.flush()
-                            try { output.fd.sync() } catch (_: Exception) {}
-                        }
-                    }
-                } catch (_: Exception) {}
+                refillFromBackup(backup, target)
                 lastErrorMessage = "切换后文件校验失败，已尝试恢复原文件"
                 false
             }
@@ -524,13 +452,7 @@
                 return false
             }
 
-            backup.inputStream().use { input ->
-                target.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                    try { output.fd.sync() } catch (_: Exception) {}
-                }
-            }
+            copyContents(backup, target)
             // Success is judged by equal length with the backup, not by comparing content.
             if (target.length() == backup.length()) {
                 true
@@ -600,6 +522,103 @@
     }
 
     override fun getLastError(): String = lastErrorMessage
+
+    /**
+     * Overwrites the content of target with that of source. An existing target file stays in place.
+     */
+    private fun copyContents(source: File, target: File) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+                output.flush()
+                try { output.fd.sync() } catch (_: Exception) {}
+            }
+        }
+    }
+
+    /**
+     * Best-effort recovery after a failed write. The caller reports the failure either way.
+     */
+    private fun refillFromBackup(backup: File, target: File) {
+        try {
+            copyContents(backup, target)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Writes data to temp and checks its size. The temp file is left on disk only when this returns
+     * true.
+     */
+    private fun writeTempFile(temp: File, data: ByteArray): Boolean {
+        try {
+            temp.outputStream().use { output ->
+                output.write(data)
+                output.flush()
+                try { output.fd.sync() } catch (_: Exception) {}
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+        if (temp.isFile && temp.length() == data.size.toLong()) return true
+        temp.delete()
+        return false
+    }
+
+    /**
+     * Copies target under a temporary name and renames it to backup only when it is complete, so a
+     * copy cut short by the end of the process is never taken for the original file.
+     */
+    private fun createBackup(target: File, backup: File): Boolean {
+        val partial = File(backup.parentFile, ".${backup.name}_tmp")
+        return try {
+            copyContents(target, partial)
+            partial.length() == target.length() && partial.renameTo(backup)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** The name a container is moved to while its replacement is put in place. */
+    private fun asideFile(container: File): File =
+        File(container.parentFile, ".${container.name}.xdd_before_zip_patch")
+
+    /**
+     * Moves the set-aside container back if an earlier swap ended before the new one was in place.
+     */
+    @Synchronized
+    private fun recoverContainer(container: File) {
+        val aside = asideFile(container)
+        if (!container.exists() && aside.isFile) aside.renameTo(container)
+    }
+
+    /**
+     * Puts a finished temp file in the place of container. On failure the old container is moved
+     * back, temp is removed and lastErrorMessage is set, to asideError if the old container could
+     * not be moved aside.
+     */
+    @Synchronized
+    private fun swapContainer(temp: File, container: File, asideError: String): Boolean {
+        val aside = asideFile(container)
+        if (aside.exists()) aside.delete()
+
+        if (container.exists() && !container.renameTo(aside)) {
+            temp.delete()
+            lastErrorMessage = asideError
+            return false
+        }
+        if (!temp.renameTo(container)) {
+            // If this fails too, recoverContainer tries again on the next call.
+            aside.renameTo(container)
+            temp.delete()
+            lastErrorMessage = "替换 main.obb.png 失败，已尝试恢复原文件"
+            return false
+        }
+        // The old container is kept only until the new one is in place.
+        aside.delete()
+        return true
+    }
 
     private fun findSurfaceCandidates(packageName: String): List<String> {
         val listResult = runCommand(listOf("/system/bin/dumpsys", "SurfaceFlinger", "--list"))
